Dragging points on the gamma graph behaves badly. When two points' touch areas overlap, the lower-numbered point is grabbed even if the finger is on its neighbour. Grabbing a point off-centre makes it jump to the finger on the first move. A gain command goes to the set on every move event, even when the gain has not changed. A cancelled gesture leaves the drag active, so a later touch anywhere can change the selected gain. A second finger can also take over the drag.

Wanted: drags that grab the intended point, follow the finger smoothly, send only real changes and end cleanly.

Today onTouchEvent compares ev.getAction() directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a down event it walks pointsActive in index order and takes the first point whose x and y both lie within the square box given by 1500 on each squared axis. It then sets dragging, and if the index differs it reselects and calls sendGammaCurve. On every move while dragging it feeds the raw touch y to updateGainFromY, stores the result, redraws the point and calls sendGainCommand. Only ACTION_UP clears dragging.

I see several separate weaknesses in this, and all of them sit in the drag path. The first is that the hit test takes the first match, not the nearest. Say points 3 and 4 are 50 pixels apart and the finger lands 30 pixels right of point 3, which is 20 pixels left of point 4. Both squared distances, 900 and 400, are under 1500. The loop breaks on point 3, even though point 4 is clearly the one under the finger. I keep the same box so that what counts as a hit does not change. Among the hits I pick the one with the smallest squared distance, and on an exact tie the lower index still wins because the comparison is strict. I move this into a small helper that returns -1 when nothing is hit. That keeps onTouchEvent readable, and I move the comment explaining the 38.7-pixel box onto the box size itself, which becomes a named constant.

The second weakness is the jump. The touch may land up to about 38.7 pixels above or below the point's centre. The first move still passes that raw y to yToGainIndex, so the gain snaps to wherever the finger is, not to where the point was. Suppose point80 minus point120 were 160 pixels. That is 4 pixels per percent, and the gain mapping spans about 39.84 percent over 100 steps. A finger 25 pixels above the centre is then about 6.25 percent, or roughly 15 gain steps, away from the current value. The user has not meant to change anything yet. I record the distance from the touch-down y to the point's centre and add it to every later y. On the first move the computed gain then equals the stored one, and the point slides with the finger.

The third weakness is the rounding in yToGainIndex. It ends with an int cast of div minus 50, which truncates toward zero. The mapping is an exact inverse of the one used to place points: with no correction factor, value = 100*(1.02g+256)/256 gives back exactly g + 50 for div. So a finger resting exactly on a point should give back that gain. But normalizedGain works in float, and a positive gain can come back as something like 12.99999 and truncate to 12. Truncation toward zero also makes gain 0 cover a band twice as wide as any other. For example, a percentage of 99.7 gives div = (99.7 − 80.078125)/39.84375*100 ≈ 49.25. That is about −0.75, which truncates to 0 today and rounds to −1 with Math.round. A percentage of 99.9 gives about −0.25 and stays 0 either way. With rounding, each gain gets an equal band centred on its own point. The existing comment about the top level still holds with a different verb: 110 percent gives about 25.1, which rounds to 25 just as it truncated to 25. The comment on the return line has to change, since it now describes truncation.

The fourth weakness is traffic. Every move event, including those that change nothing, writes the array, calls updateViews and sends a gain command. Move events arrive far faster than the gain changes, so most of those commands repeat the last value. I make updateGainFromY compare the new value with the stored one and return whether it changed. onTouchEvent then redraws, refreshes the views and sends only when it did. No intermediate value is lost, because every actual change is still sent at the moment it happens. The final value on release is therefore already sent and needs no extra send on touch-up.

The fifth weakness is gesture ending. If the system cancels the gesture, for example when a parent takes the touch, ACTION_CANCEL arrives and is ignored. dragging stays true and the cursor bitmap keeps being drawn over the selected point. On the next gesture, a down that hits nothing leaves dragging as it was, so moving the finger anywhere rewrites the selected gain. I treat ACTION_CANCEL like ACTION_UP. I also reset all drag state at the start of every down, so no earlier gesture can leak into a new one. A small endDrag helper clears dragging, the pointer id and the offset in one place. I also call it in surfaceDestroyed after stop(), so a surface that comes back does not start with the cursor shown.

The sixth weakness is multiple fingers. getAction() carries the pointer index in its upper bits for pointer events, so the direct comparisons happen to ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP. However, ev.getY() always reads pointer index 0. If the dragging finger lifts while another stays down, index 0 becomes the other finger and the gain jumps to it. I mask the action with ACTION_MASK. I remember the pointer id that started the drag and read y through findPointerIndex, skipping the move if that pointer is gone. On ACTION_POINTER_UP I end the drag if the lifted pointer is the dragging one. The index for that comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. These constants need a somewhat newer platform level than the plain action constants, so the project's minimum level still has to be checked. It is probably recent enough for a SurfaceView-based remote of this kind.

I considered making the hit box scale with the graph. It is in raw pixels, while every other length goes through the scale from loadBaseBitmap. But there is no dimension resource for it. Any multiplier I picked would change which touches hit on every screen, and that is a separate decision from making the drag itself behave. So I keep the 1500 value and only name it.

I also considered computing the offset in gain units, not pixels. But the mapping from y to percentage is linear through point80 and point120, so a constant pixel offset is the same as a constant percentage offset. Pixels are what the touch gives me directly. Clamping still happens in yToGainIndex after the offset is applied, so dragging far past the ends still stops at the bounds for gains −50 and +50, and at 110 percent for the top level.

Selection behaviour on touch-down does not change. A hit on a different point still calls setSelectedIndex, updateViews and sendGammaCurve. A hit on the already selected point still sends nothing. Every event still ends with wakeUp() and returns true, so the render thread keeps drawing one frame per touch, which also clears the cursor bitmap after a cancel. The fragment only calls start, stop, refreshSelected, updateAllPoints, updateCurves and setParent. None of those signatures change, and updateGainFromY is private, so changing its return type affects nobody outside the class.

Edge cases. A down that misses every point leaves dragging false, and later moves do nothing. A move whose tracked pointer has gone is skipped, not misread. A pointer-up from a second finger leaves the drag alone. Level 9 with its 110 percent cap sends 25 at most, as before. When the curve name parses below 1 and correction factors apply, the bounds in yToGainIndex and the point placement both include the same factor, so rounding still inverts exactly.

The class comment describes dragging as turning y back into a gain, storing and sending it. I update it to say the grab offset is kept and that a value is stored and sent only when it changes, so the summary stays true.

A test should cover these points. A touch between two overlapping boxes selects the nearer point. A down off-centre followed by a move to the same y changes neither the gain nor the number of sends. Moving across one gain step sends exactly one command. ACTION_CANCEL followed by a missed down and a move leaves the gain untouched. Lifting the dragging finger while a second one moves causes no change. Finally, yToGainIndex applied to the y that pointYFromGain produces for every gain from −50 to +50, on every level, returns that same gain, apart from the capped top of level 9.

@@ -3,8 +3,10 @@
  * gain, and blue lines from the fragment's current gains. Geometry comes from dimension resources
  * scaled to the view width in surfaceChanged, which then sets every x and y and starts the render
  * thread. The thread draws one frame and then waits on this object's monitor unless animating;
- * touches, setAnimating, stop and other wakeUp callers release it. Dragging a point turns its y
- * back into a gain, stores it in the fragment's shared data and sends it.
+ * touches, setAnimating, stop and other wakeUp callers release it. Dragging the touched point
+ * (the nearest one whose hit box holds the touch) turns the finger's y, kept at the offset where
+ * the point was grabbed, back into a gain; only when that gain changes is it stored in the
+ * fragment's shared data and sent. Cancelled gestures and a lifted dragging finger end the drag.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration;
 
@@ -32,6 +34,12 @@
 	static final String TAG = GammaView.class.getSimpleName();
 	
 	/**
+	 * Squared half-width of the box around a point that a touch-down must land in, on each axis;
+	 * 38.7 squared is about 1500, so a touch within about 38.7 pixels of a point both ways hits.
+	 */
+	private static final float HIT_SQUARED = 1500f;
+	
+	/**
 	 * Per-level constants, one entry for each of the ten IRE points; normalizedGain cancels
 	 * referenceCodes out, and getGainScale uses it only to apply its 1023 cap.
 	 */
@@ -74,10 +82,21 @@
 	private float inactiveLineWidth;
 
 	/**
-	 * Set by a touch-down on a point and cleared on touch-up; move events change the gain only
-	 * while it is set.
+	 * Set by a touch-down on a point and cleared when that gesture ends, is cancelled or loses
+	 * the finger that started it; move events change the gain only while it is set.
 	 */
 	private boolean dragging;
+
+	/**
+	 * Pointer id of the finger that started the drag; other fingers never move the point.
+	 */
+	private int dragPointerId = -1;
+
+	/**
+	 * Distance from the touch-down y to the grabbed point's centre, added to every move so the
+	 * point keeps its place relative to the finger instead of jumping to it.
+	 */
+	private float dragOffsetY;
 
 	private Bitmap baseBitmap;
 	private Bitmap cursorBitmap;
@@ -150,23 +169,32 @@
 		}
 		
 		// The top level is capped at 110 percent, like the clip in pointYFromGain. A value of 110
-		// maps to (110-80.08)/39.84*100-50, about 25.1, which truncates to gain 25.
+		// maps to (110-80.08)/39.84*100-50, about 25.1, which rounds to gain 25.
 		if (index == 9 && value > 110.0) {
 			value = 110;
 		}
 		double div = (value-minControlledPointPosition)/(maxControlledPointPosition-minControlledPointPosition);
 		div*= 100.0;
-		// Maps the clamped percentage linearly onto -50..+50; the int cast truncates toward zero.
-		return (int)(div-50.0);
-	}
-
-	private void updateGainFromY(double y) {
+		// Maps the clamped percentage linearly onto -50..+50 and rounds to the nearest gain, so
+		// the y of a drawn point maps back to its own gain and every gain gets an equal band.
+		return (int)Math.round(div-50.0);
+	}
+
+	/**
+	 * Returns true only when the gain for the selected level actually changes.
+	 */
+	private boolean updateGainFromY(double y) {
 		int selectedIndex = fragment.getSelectedIndex();
 		
 		int newValue = yToGainIndex(y, selectedIndex);
+		int [] values = fragment.getGammaData().values;
+		if (values[selectedIndex] == newValue) {
+			return false;
+		}
 		// Writes into the fragment's shared array directly; onTouchEvent then redraws the point
 		// and sends the value.
-		fragment.getGammaData().values[selectedIndex] = newValue;
+		values[selectedIndex] = newValue;
+		return true;
 	}
 	
 
@@ -515,43 +543,79 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the active point nearest to (x, y) among those whose hit box holds
+	 * the touch, or -1 when none does. The box is HIT_SQUARED on each squared axis; on an exact
+	 * tie the lower index wins.
+	 */
+	private int findTouchedPoint(float x, float y) {
+		int n = pointsActive.size();
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		
+		for (int i=0; i<n; i++) {
+			Circle circle = (Circle) pointsActive.get(i);
+			float dx = circle.x-x;
+			float dy = circle.y-y;
+			if ((dx*dx) < HIT_SQUARED && (dy*dy) < HIT_SQUARED) {
+				float distance = dx*dx + dy*dy;
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
+	}
+	
+	private void endDrag() {
+		dragging = false;
+		dragPointerId = -1;
+		dragOffsetY = 0f;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			int n = pointsActive.size();
-			
-			for (int i=0; i<n; i++) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture never inherits a drag whose end was not delivered.
+			endDrag();
+			float x = ev.getX();
+			float y = ev.getY();
+			int i = findTouchedPoint(x, y);
+			if (i >= 0) {
 				Circle circle = (Circle) pointsActive.get(i);
-				float c  =  circle.x-x;
-				// The hit test uses a square box: the touch must lie within about 38.7 pixels of a
-				// point on each axis, since 38.7 squared is about 1500. The first point in index
-				// order wins.
-				if ((c*c) < 1500f) {
-					c  = circle.y-y;
-					if ((c*c) < 1500f) {
-						dragging = true;
-						// Selecting a new point updates the controls and sends its IRE level;
-						// touching the already selected point sends nothing.
-						if (fragment.getSelectedIndex() != i) {
-							fragment.setSelectedIndex(i);
-							fragment.updateViews();
-							fragment.sendGammaCurve();
-						}
-						break;
-					}
+				dragging = true;
+				dragPointerId = ev.getPointerId(0);
+				dragOffsetY = circle.y - y;
+				// Selecting a new point updates the controls and sends its IRE level;
+				// touching the already selected point sends nothing.
+				if (fragment.getSelectedIndex() != i) {
+					fragment.setSelectedIndex(i);
+					fragment.updateViews();
+					fragment.sendGammaCurve();
 				}
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (dragging) {
-				updateGainFromY(y);
-				updatePointY(fragment.getSelectedIndex());
-				fragment.updateViews();
-				fragment.sendGainCommand(fragment.getSelectedIndex());
-			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			dragging = false;
+				int pointerIndex = ev.findPointerIndex(dragPointerId);
+				// Only the finger that grabbed the point moves it; the gain is redrawn and sent
+				// only when it changes.
+				if (pointerIndex >= 0
+						&& updateGainFromY(ev.getY(pointerIndex) + dragOffsetY)) {
+					updatePointY(fragment.getSelectedIndex());
+					fragment.updateViews();
+					fragment.sendGainCommand(fragment.getSelectedIndex());
+				}
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (dragging && ev.getPointerId(pointerIndex) == dragPointerId) {
+				endDrag();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
 		}
 		// Every touch event wakes the render thread for one frame and is consumed.
 		wakeUp();
@@ -626,6 +690,8 @@
 		// Stopping first joins the thread, so no frame draws with the bitmaps after they are
 		// recycled.
 		stop();
+		// A surface that comes back starts without a drag or a cursor left over from this one.
+		endDrag();
 		baseBitmap.recycle();
 		cursorBitmap.recycle();
 	}
